On the contacts page, a server contact only gets the picture from the user's phone when both phone numbers are written identically. A number saved with spaces, dashes or brackets is treated as a different one, so the picture is missing. Numbers that differ only in such separators should count as the same contact. Numbers that already match must keep the picture they get today.

For each entry of the contact list, the merge takes contactPhone from the server entry and searches contacts for a local one whose contactPhone is equal to it under ==. That is a character-by-character comparison of two texts with different origins. People save numbers in their phones with whatever spacing they like, while a server probably sends a compact form. When the texts differ, contactData is null and localContactPicture is never assigned, so the entry shows no local picture even though the person is in the address book.

I want to compare the numbers with whitespace and the characters - . ( ) / removed. Suppose the server sends "+15550100200" and the phone holds "+1 555-010-0200". Today the find call returns null and no picture is copied. With the separators stripped, both sides become "+15550100200", so the local contact is found and its picture is copied. I remove only separators instead of keeping only digits, because dropping everything else would lose the leading plus and would run an extension such as "x45" into the number itself. I also leave country codes alone: "0155501002" and "+155501002" stay different, because equating them would need a region that this code does not have.

The exact comparison stays and runs first, with the looser one as a fallback. If the loose comparison replaced it, some entries could change picture. Take a phone that holds "(555) 010-0200" first and "5550100200" second, and a server entry of "5550100200". Today the second contact is chosen, but a purely loose search would stop at the first. Trying the exact match first keeps the second contact, and it also keeps today's result when the exact match has no picture: its null is copied, and the fallback is not consulted.

The fallback should not strip every local number again for every server entry, since an address book can be large. I therefore build a map from stripped number to contact once, before the loop over the entries. An insert happens only when the number is not yet a key, so the first local contact wins, just as find takes the first one. The map is local to the merge and adds no shared state. A null phone, or one made up only of separators, strips to null. It never becomes a key and never triggers a lookup, so blank numbers cannot be paired through the fallback. The comment that says phones must match exactly becomes false and has to describe the two steps. I take contactPhone to be a nullable String, which is probably right but worth checking in the metadata class.

A test should pin down the formatted match, the precedence of an exact match over an earlier formatted one, and the choice of the first contact when two local numbers strip to the same text. It should also check that a null or separator-only phone gains no picture through the fallback, and that a number with a plus does not match the same digits without it.

@@ -69,16 +69,27 @@
             // Copy local contact pictures onto the matching server contacts by phone number
             val contactsPage =
               it.response?.pageBody?.find { it.type == DvsContactsPageViewType.CONTACT_VERTICAL_LIST }
+            // Local contacts by phone number without separators; the first contact wins per number
+            val contactsByNumber = HashMap<String, Content>()
+            contacts.forEach { contact ->
+              val number = stripPhoneSeparators(contact.metadata?.contactPhone)
+              if (number != null && number !in contactsByNumber) {
+                contactsByNumber[number] = contact
+              }
+            }
+
             // Only the first page body of that type is enriched; if there is none, the response
             // passes through unchanged.
             contactsPage?.content
               ?.forEach { content ->
                 val localContactPhone = content.metadata?.contactPhone
 
-                // Phones must match exactly. Only the first local match is used, and a null server
-                // phone matches no local contact.
+                // An exact phone match is preferred; otherwise phones that differ only in
+                // separators match. Only the first local match is used, and a null server phone
+                // matches no local contact.
                 val contactData =
                   contacts.find { localContactPhone != null && it.metadata?.contactPhone == localContactPhone }
+                    ?: stripPhoneSeparators(localContactPhone)?.let { contactsByNumber[it] }
                 if (contactData != null) {
                   content.metadata?.localContactPicture =
                     contactData.metadata?.localContactPicture
@@ -114,6 +125,16 @@
     )
   }
 
+  /**
+   * Removes whitespace and the usual separators from a phone number, so that differently formatted
+   * numbers can be compared. All other characters stay, including a leading plus. Returns null if
+   * nothing is left.
+   */
+  private fun stripPhoneSeparators(phone: String?): String? =
+    phone
+      ?.filterNot { it.isWhitespace() || it in "-.()/" }
+      ?.takeIf { it.isNotEmpty() }
+
   val pageData: ArrayList<PageBody>
     get() = dataItems
 
